The startup background work is fragile. If analytics or settings initialisation throws, the registration date and crash reporting are never set up. If the delayed local video scan throws, the app can crash. Failures should be logged and contained so that the remaining startup work still runs.

`onCreate` hands one `Runnable` to the long pool. It calls `UmsAgent.init`, then `SettingManager.getInstance().loadData()`, then writes `registerDate`, and last calls `CrashReportProxy.init`. None of these steps is guarded. An exception from the analytics init or from `loadData` ends the runnable at once, so the first-launch date is never written and crash reporting is never set up. That is the worst outcome, because the crash reporter is the thing that would have told us. On a plain pool thread the exception probably also reaches the default uncaught handler and takes the process down.

The delayed video scan has the same weakness. `doInBackground` returns `MediaFileUtil.getVideo()` directly. If the scan throws (for example when storage access is refused), `AsyncTask` rethrows it from its worker and the app dies ten seconds after start. The user did nothing to cause it.

I wrap the analytics init and the settings load in separate try/catch blocks. One failing step then does not skip the next, and crash reporting still gets initialised. Each catch logs through `LogUtil.i(TAG, ...)` and calls `printStackTrace()`, which matches how `onSharedPreferenceChanged` already handles errors in this class. One big try around the whole runnable would still skip the later steps, so per-step guards are the point. In the scan, `doInBackground` catches, logs and returns null. `onPostExecute` then assigns `videoBeans` only when the result is non-null. Without that check, a failed scan would overwrite a list that `setLocalVideoBeans` had already filled.

Nothing a caller sees changes on the success path. `getVideoBeans` still returns null until a scan succeeds, and it now also stays null after a failed scan instead of the app crashing. I update the two comments that describe this. Take as an example a device where `getVideo()` throws a SecurityException. Today that gives a crash about 10 * 1000 ms after launch. With the change it gives one log line, "local video scan error: ..." plus the stack trace, and `getVideoBeans()` keeps returning null. A test should pin down three things: a throwing scan leaves a previously set list in place, a throwing analytics init still lets `registerDate` get written, and crash reporting still gets initialised.

@@ -142,14 +142,26 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                UmsAgent.init(MyApplication.getInstance(),
-                        "/log/clientBehavior.dx",
-                        "/log/appLog.dx",
-                        "tcsp",
-                        ToolsUtil.getVersion(),
-                        ToolsUtil.getFid(MyApplication.getInstance()), ToolsUtil.getPublishTime(), false);
-
-                SettingManager.getInstance().loadData();
+                // Each step is guarded on its own so that one failure does not skip the remaining
+                // setup, in particular the crash report initialisation at the end.
+                try {
+                    UmsAgent.init(MyApplication.getInstance(),
+                            "/log/clientBehavior.dx",
+                            "/log/appLog.dx",
+                            "tcsp",
+                            ToolsUtil.getVersion(),
+                            ToolsUtil.getFid(MyApplication.getInstance()), ToolsUtil.getPublishTime(), false);
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "UmsAgent init error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+
+                try {
+                    SettingManager.getInstance().loadData();
+                } catch (Exception e) {
+                    LogUtil.i(TAG, "SettingManager load error: " + e.getMessage());
+                    e.printStackTrace();
+                }
 
                 // The date is written only when the key is absent or empty, so it keeps the day of
                 // the first launch, formatted as yyyy-MM-dd in the default locale.
@@ -163,7 +175,7 @@
         });
 
         // 10 * 1000 ms delays the media scan by ten seconds after start, and getVideoBeans returns
-        // null until onPostExecute has run on the main thread.
+        // null until onPostExecute has run on the main thread, or for good if the scan fails.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,15 +186,23 @@
 
                     @Override
                     protected Object doInBackground(Object[] params) {
-
-                        return MediaFileUtil.getVideo();
+                        try {
+                            return MediaFileUtil.getVideo();
+                        } catch (Exception e) {
+                            LogUtil.i(TAG, "local video scan error: " + e.getMessage());
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         // Unchecked cast: doInBackground returns the result of
-                        // MediaFileUtil.getVideo(), so the object is that list.
-                        videoBeans = (List<BaseVideoBean>) o;
+                        // MediaFileUtil.getVideo(), so the object is that list, or null when the
+                        // scan failed, which leaves videoBeans as it was.
+                        if (o != null) {
+                            videoBeans = (List<BaseVideoBean>) o;
+                        }
                     }
                 }.executeOnExecutor(ThreadManager.getLongPool().getPool());
             }
